The registration tests are hard to read and tell too little when they fail. Every referral code attempt repeats the same pair of view calls. The checks on which screen opens are chains of `!!` inside a bare `assertTrue`, so a failure says neither that no screen opened nor which wrong one did. Make the tests read as the steps a user takes, and make a failed screen check say what was opened instead. Every existing check must stay, in the same order and just as strict, with the same phone numbers, codes and expected texts.

Both tests go through `registration(phone)`, which signs in, checks that the next screen is `RegistrationActivity` and opens it. After that, each attempt with a code is spelled out as `editUsedReferralCode.setText(...)` followed by `applyReferralCodeButton.performClick()`, both reached through `registration.binding`. This pair occurs three times, with the codes `WELCOME10`, two spaces and `NOSUCHCODE`. The only thing that differs is the code, and it is buried at the end of a long line.

The screen checks are the weaker part. `next.component!!.className`, `home.component!!.className.contains("Home")` and `AppRun.nextActivity()!!.component!!.className.contains("Home")` all unwrap the same thing, and the last of them can fail in three ways within one line. A missing activity or a missing component ends in a plain `NullPointerException`, while a wrong class in a home check ends in an `AssertionError` without any message. In neither case does the reader learn what was started, and that is the first thing to know when a start goes to the wrong place.

I want one function, `screenOf`, that turns a started intent into the class name of its screen and fails with a readable message when there is none. `checkNotNull(next?.component)` covers both null cases at once, and its message can print the intent itself. A second function, `assertHome`, holds the "Home" check together with a message that carries the actual class name. Keeping them separate matters, because `registration(phone)` needs the class name for an exact `assertEquals`, whereas the home checks deliberately accept any class with "Home" in its name: the comment in the first test says that there are two home shells. I therefore do not tighten that check to one class.

For the referral steps I add `applyReferralCode(registration, code)`. An extension on `RegistrationActivity` would read slightly better, but if the activity has or later gains a member with that name and signature, Kotlin would silently call the member, and the test would bypass the text field and the button. A plain private function with the activity as a parameter cannot be hijacked like that. Wrapping each pair in `with(registration.binding)` would shorten the lines, but it would still repeat the two steps three times.

Order needs some care in the first test. Today `AppRun.nextActivity(15)!!` fails before the check that the bonus text contains "10", and the class name is checked after it. I keep that by calling `screenOf` right where the activity is fetched and `assertHome` after the text check. In the second test, `any { it == "Invalid referral code" }` is a hand-written membership test, so `in` says the same thing. `dialogTexts()` probably returns a collection of strings, and `in` compares with the same equality, so a dialog text that merely contains the phrase still does not count.

Take the last start in the first test. If `AppRun.nextActivity()` returns null, the present line throws a `NullPointerException` without explanation, and the new one throws an `IllegalStateException` reading "Expected a named screen to open, got null". If the started class is `com.example.LoginActivity`, the present line gives an empty `AssertionError`, and the new one says "Expected a home screen, got com.example.LoginActivity". A class name that contains "Home" passes under both.

The new functions are private, so nothing outside the class is affected. The only new dependency is the import of `android.content.Intent`, which is almost certainly what `AppRun.nextActivity` and `AppRun.signIn` return, given that their results have a `component` with a `className`; compiling settles that. No further test is needed, because the two existing ones exercise all three functions. What they must go on pinning down is the exact `RegistrationActivity` name, the toast for a blank code, the exact server message and home on both starts.

@@ -1,5 +1,6 @@
 package onboarding
 
+import android.content.Intent
 import backend.BackendStandIn
 import com.drabetia.onboarding.registration.RegistrationActivity
 import com.drabetia.prod.R
@@ -30,32 +31,46 @@
 
     private fun registration(phone: String): RegistrationActivity {
         val next = AppRun.signIn(standIn, phone)
-        assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
+        assertEquals(RegistrationActivity::class.java.name, screenOf(next))
         return screens.open(RegistrationActivity::class.java, next)
+    }
+
+    /** The class name of the screen [next] opens; fails, saying what came instead, if it names none. */
+    private fun screenOf(next: Intent?): String {
+        val component = checkNotNull(next?.component) { "Expected a named screen to open, got $next" }
+        return component.className
+    }
+
+    /** Either of the home shells will do. */
+    private fun assertHome(screen: String) {
+        assertTrue("Expected a home screen, got $screen", screen.contains("Home"))
+    }
+
+    /** Types [code] into the referral field and taps apply, as a user does. */
+    private fun applyReferralCode(registration: RegistrationActivity, code: String) {
+        registration.binding.editUsedReferralCode.setText(code)
+        registration.binding.applyReferralCodeButton.performClick()
     }
 
     @Test
     fun referralCodeRegistersShowsTheBonusAndOpensHomeAndTheNextStartToo() {
         val registration = registration("9876500001")
-        registration.binding.editUsedReferralCode.setText("WELCOME10")
-        registration.binding.applyReferralCodeButton.performClick()
-        val home = AppRun.nextActivity(15)!!
+        applyReferralCode(registration, "WELCOME10")
+        val opened = screenOf(AppRun.nextActivity(15))
         assertTrue(AppRun.texts(registration.window.decorView).any { it.contains("10") })
-        assertTrue(home.component!!.className.contains("Home"))
+        assertHome(opened)
 
         // The splash's config (not fetched before this login) picks which of the two home shells opens.
         AppRun.launch(SplashActivity::class.java)
-        assertTrue(AppRun.nextActivity()!!.component!!.className.contains("Home"))
+        assertHome(screenOf(AppRun.nextActivity()))
     }
 
     @Test
     fun aBlankReferralCodeIsAskedForAndAWrongOneShowsTheServersMessage() {
         val registration = registration("9876500002")
-        registration.binding.editUsedReferralCode.setText("  ")
-        registration.binding.applyReferralCodeButton.performClick()
+        applyReferralCode(registration, "  ")
         assertEquals(registration.getString(R.string.referral_code_missing), ShadowToast.getTextOfLatestToast())
-        registration.binding.editUsedReferralCode.setText("NOSUCHCODE")
-        registration.binding.applyReferralCodeButton.performClick()
-        assertTrue(AppRun.runUntil { AppRun.dialogTexts().any { it == "Invalid referral code" } })
+        applyReferralCode(registration, "NOSUCHCODE")
+        assertTrue(AppRun.runUntil { "Invalid referral code" in AppRun.dialogTexts() })
     }
 }
